A video impression in the bid request can say which currency its price floor is in, but it has no way to state the floor itself, so the currency means nothing to a bidder. Let callers send an optional numeric floor under the `bidfloor` key and set it together with its currency in one step, refusing negative or non-finite prices. Requests without a floor must serialize as they do now.

The impression has a `bidFloorCurrency` field mapped to `bidfloorcur`, and nothing beside it holds an amount. A caller who sets it to "USD" gets `"bidfloorcur":"USD"` in the impression, which names the unit of a number that never goes out. The mapping is only half there, so the natural addition is the missing amount, under the key that matches the existing one: `bidfloor`.

The type matters more than it first appears. The header comment explains that boxed values can stay null, which fastjson leaves out by default, while primitives are always written. A primitive double would therefore put `"bidfloor":0.0` into the impression of every caller who has never heard of floors, changing requests that work today. A boxed `Double` marked `@Nullable` follows the convention the file already has and keeps those requests as they are. I considered a String, but a price is a quantity to compare, and a JSON number is the form a bidder most likely expects. The header should mention `Double` and the price floor too, since it lists the boxed types and what an impression carries.

A bare field would be enough to send the number, but price and currency are only meaningful as a pair. If an impression object is reused, a caller could replace the amount and forget the currency, so 20 meant as yen would go out as 20 dollars. A small `applyBidFloor` method on the impression assigns both at once. It takes a null currency as it comes, which clears any earlier one instead of leaving it stale. Both fields stay public and separately assignable, so code that sets only `bidFloorCurrency` still compiles and gets the same output.

The method also has to decide what counts as a price. A negative floor makes no sense, and NaN or infinity has no JSON number form, so these raise `IllegalArgumentException` before either field is touched. The condition is written as `!(price >= 0)` because every comparison with NaN is false, which catches NaN and negatives together; infinity needs its own check. Zero is allowed and is sent explicitly, so "any price" remains distinct from "not stated". Direct assignment to the field bypasses the check, which is acceptable for a plain data holder.

With the new code, `applyBidFloor(1.5, "USD")` gives `"bidfloor":1.5` next to `"bidfloorcur":"USD"`, while setting only the currency still gives just `"bidfloorcur":"USD"`. A test should pin down both of those, an explicit 0 being written, a second call with a null currency dropping the old one, and -1, NaN and infinity being refused with the earlier values intact. Parsing a request that contains `bidfloor` should fill the field as well. Whether the receiving server acts on the key still has to be checked, but nothing sends it until a caller sets a floor.

@@ -1,9 +1,10 @@
 /*
  * Data holder that fastjson maps to and from a video bid request in JSON, each annotated field
  * going under its @JSONField key. It nests app info, a list of video impressions with size and
- * duration limits, device info with location and extension objects, a top-level extension and a
- * currency list. Optional values use boxed Integer and Boolean so they can be left null, which
- * fastjson leaves out by default, while primitive ints are always written, as 0 when unset.
+ * duration limits and an optional price floor, device info with location and extension objects, a
+ * top-level extension and a currency list. Optional values use boxed Integer, Double and Boolean
+ * so they can be left null, which fastjson leaves out by default, while primitive ints are always
+ * written, as 0 when unset.
  */
 package unnamed;
 
@@ -65,8 +66,31 @@
         @Nullable
         public VideoSpec video;
 
+        /**
+         * Lowest acceptable price, in the currency named by bidFloorCurrency. Null means no floor
+         * is sent; a primitive here would always send 0.0.
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * Sets the floor and its currency together, so a new price never goes out under the
+         * currency of an earlier one. A null currency leaves that key out.
+         *
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite
+         */
+        public void applyBidFloor(double price, @Nullable String currency) {
+            // Written as a negation so that NaN is refused too.
+            if (!(price >= 0) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("Invalid bid floor: " + price);
+            }
+            bidFloor = price;
+            bidFloorCurrency = currency;
+        }
 
     }
     @JSONField(name = "imp")
